On the last step of the room creator, the screen stays fully usable after the user presses create. While the request is still running, they can pick the other privacy option, which moves the outline and overwrites the stored choice, or they can leave with back. The room that gets created may then differ from what the screen shows.

While a room is being created, the privacy options and both ways of going back should be inactive, the options and the back arrow should look inactive, and a second submission should be ignored. If creation fails, everything must become usable again.

Pressing create runs `submitRoom`, which puts the button into its loading state, logs the analytics event and calls `createGameRoom`. Nothing else on the screen learns that a request has started. The only sign of progress belongs to the button, through `addLoad`, `isWaiting` and `removeLoad`, so the rest of the screen behaves as if nothing were pending.

The first consequence concerns the privacy options. Their click listeners call `selectPrivacy`, which redraws the outlines, stores the index and enables the create button, and it does this whether or not a request is running. `createGameRoom` probably reads the creator room when it is called, so a later tap changes what the user sees and what is stored without changing what was sent. If it reads the room later, the tap changes the request itself, which is no better.

The second consequence concerns going back. `onBackPressed` goes straight to `super.onBackPressed()`, and the back arrow has its own listener. A user can therefore leave while the server is still creating the room, and the success callback then calls `finish()` on a screen that is already gone. The failure callback can likewise try to open an error dialog on an activity that has been closed.

Take a user who picks open, presses create and then taps private before the answer arrives. Under the present lines, `selectPrivacy(1)` runs in full: the private option gets the accent outline, the stored index goes from 0 to 1 and the create button is enabled in the middle of its loading state. Under the new lines, `submitting` is true at that moment, so `selectPrivacy(1)` returns at its first statement. The stored index stays 0 and the outline stays on the open option.

I want one piece of state that means a request is in flight, and I want the activity to own it. The obvious alternative is to ask `button.isWaiting()` everywhere, but that ties the options and back handling to the internals of a button, and the callbacks already allow for the button having stopped waiting before they arrive. A private `submitting` flag, changed only by `setFormLocked`, says exactly what the other handlers need to know. The companion object can reach it because it sits inside the class.

`setFormLocked` also disables the back arrow and both options and dims them to an alpha of 0.5, so the user can see that they are inactive. I do not rely on `isEnabled` alone for the options, because `ShrinkableConstraintLayout` is a custom view and may handle touches in its own way. The check inside `selectPrivacy` is what really protects the stored choice. For the arrow I rely on the disabled state, and it is worth checking on a device that its view respects it.

These views are now needed in `onCreate`, in `selectPrivacy` and in the locking function, so I look each of them up once through `by lazy` properties instead of repeating `findViewById` in three places. The lazy lookup first happens after `setContentView`, so it finds the inflated views. The order of the listeners in `onCreate` and the indices they pass, 0 for open and 1 for private, stay the same.

Blocking back carries a risk: if no callback ever arrives, the user is stuck. One such case follows directly from the code. `createGameRoom` is called through a safe call, so when `currentGameChatRoomManager` is null no request starts and neither callback can run. I therefore lock the form only when the manager is not null. In the null case the button still shows its loading state as it does today, but the user can still leave. For a real request I assume that the networking code reports timeouts through the failure callback, which is probably so but should be confirmed.

The lock has to be set before `createGameRoom` is called, not after it. If the call reports an error synchronously, locking afterwards would undo the unlock and leave the form frozen. In the failure callback, the unlock goes before the `isWaiting()` check and outside it. That check decides whether the button is reset and the dialog is shown, and I leave that decision alone, but the form must open again whatever state the button is in.

On success I do not unlock. The callback goes on to set `finishCreator` and to call `activity.finish()`, so a short return to an active form would only offer a moment in which to tap something. `finish()` does not pass through `onBackPressed`, so the new guard there cannot stop the screen from closing. The guard at the top of `submitRoom` also keeps a second call from starting another request or logging a second event while the first is pending.

Callers notice nothing in the signatures: `submitRoom` and `selectPrivacy` take the same parameters, and `GameRoomColorActivity` opens this screen with a plain `Intent`, which keeps working. The comment saying that both callbacks act only while the button is loading is too broad, since the failure callback now always unlocks the form, so I narrow it to the button. One limit remains: a recreated activity starts with `submitting` false. The creator screens are probably fixed to one orientation, but that is worth checking in the manifest.

A test should use a fake manager that holds on to its callbacks. After create is pressed with open selected, it should tap private and press back, then assert that the stored privacy is still 0 and the activity is not finishing. It should then fire the failure callback and assert that the options and the arrow are enabled at full alpha and that tapping private now stores 1. Two further cases are worth pinning: a second `submitRoom` during the wait makes no second call, and a null manager leaves back working.

@@ -5,6 +5,10 @@
  * topic and sets finishCreator, so the earlier creator screens, which check that flag in onResume,
  * finish as they come back to the front. This screen does not check the flag itself; it closes
  * directly in the success callback.
+ *
+ * While the request runs the form is locked: the privacy options, the back arrow and the system
+ * back button do nothing, so the choice on screen stays the one that was submitted. A failure
+ * unlocks the form again.
  */
 package com.brinetia.brinetia.view.activity.chat
 
@@ -28,11 +32,15 @@
     companion object {
         @JvmStatic
         fun submitRoom(button: ShrinkableBrinetiaButton, activity: GameRoomPrivacyActivity) {
+            // Only one create request may run at a time.
+            if (activity.submitting) return
             button.addLoad()
             val room = UltraRoomManager.currentGameChatRoomManager?.creatorRoom
             Analytics.logEvent("GAME_ROOM_PRIVACY_CREATE", room?.bundle, activity)
+            // Without a manager no request starts, so no callback would ever unlock the form.
+            if (UltraRoomManager.currentGameChatRoomManager != null) activity.setFormLocked(true)
             UltraRoomManager.currentGameChatRoomManager?.createGameRoom(activity, { created ->
-                // Both callbacks act only while the button is still loading.
+                // Both callbacks reset the button only while it is still loading.
                 if (button.isWaiting()) button.removeLoad(false)
                 // Subscribes using the id of the room returned by the server, not an id from
                 // creatorRoom.
@@ -42,6 +50,9 @@
                 activity.finish()
                 activity.overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)
             }, { errDomain, errMessage, errCode ->
+                // Unlocks whatever the button's state is; otherwise the user could neither leave
+                // nor change the choice.
+                activity.setFormLocked(false)
                 if (button.isWaiting()) {
                     button.removeLoad(true)
                     // On failure the screen stays open so the user can press create again.
@@ -51,7 +62,34 @@
         }
     }
 
+    private val backButton by lazy { findViewById<View>(R.id.back_arrow_button) }
+    private val openOption by lazy {
+        findViewById<ShrinkableConstraintLayout>(R.id.privacy_open)
+    }
+    private val privateOption by lazy {
+        findViewById<ShrinkableConstraintLayout>(R.id.privacy_private)
+    }
+
+    // True from the start of a create request until it fails. It stays true after a success,
+    // because the screen closes then.
+    private var submitting = false
+
+    /**
+     * Locks the form while a create request runs and unlocks it after a failure. The options and
+     * the back arrow are disabled and dimmed; the create button is left to its own loading state.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        val formAlpha = if (locked) 0.5f else 1f
+        for (view in listOf<View>(backButton, openOption, privateOption)) {
+            view.isEnabled = !locked
+            view.alpha = formAlpha
+        }
+    }
+
     override fun onBackPressed() {
+        // Leaving now would not stop the request, so back is ignored until it has ended.
+        if (submitting) return
         super.onBackPressed()
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out)
     }
@@ -59,19 +97,21 @@
     /**
      * Index 0 outlines the open option and 1 outlines the private one; any other index leaves both
      * outlines as they were but is still stored, and it still enables the button.
+     *
+     * Does nothing while a create request runs, so the stored choice stays the submitted one.
      */
     fun selectPrivacy(index: Int) {
-        val open = findViewById<ShrinkableConstraintLayout>(R.id.privacy_open)
-        val priv = findViewById<ShrinkableConstraintLayout>(R.id.privacy_private)
+        if (submitting) return
+
         val nextButton = findViewById<TextView>(R.id.next_button)
         when (index) {
             0 -> {
-                open.setBackgroundResource(this.getResourceId(R.attr.outline_round_accent))
-                priv.setBackgroundResource(this.getResourceId(R.attr.outline_round_grey))
+                openOption.setBackgroundResource(this.getResourceId(R.attr.outline_round_accent))
+                privateOption.setBackgroundResource(this.getResourceId(R.attr.outline_round_grey))
             }
             1 -> {
-                open.setBackgroundResource(this.getResourceId(R.attr.outline_round_grey))
-                priv.setBackgroundResource(this.getResourceId(R.attr.outline_round_accent))
+                openOption.setBackgroundResource(this.getResourceId(R.attr.outline_round_grey))
+                privateOption.setBackgroundResource(this.getResourceId(R.attr.outline_round_accent))
             }
         }
 
@@ -85,13 +125,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_room_create_privacy)
 
-        val backButton = findViewById<View>(R.id.back_arrow_button)
-
         backButton.setOnClickListener(BackClickListener(this, 0))
-        findViewById<ShrinkableConstraintLayout>(R.id.privacy_open)
-                .setOnClickListener { selectPrivacy(0) }
-        findViewById<ShrinkableConstraintLayout>(R.id.privacy_private)
-                .setOnClickListener { selectPrivacy(1) }
+        openOption.setOnClickListener { selectPrivacy(0) }
+        privateOption.setOnClickListener { selectPrivacy(1) }
 
         val button = findViewById<ShrinkableBrinetiaButton>(R.id.next_button)
         // Sets the button's label and spinner look, which are used by the loading state in
